If a GATT operation is accepted by Android but its completion callback never arrives, the service's job queue stalls for good. This can happen when the stack drops a request or the remote device never answers. Nothing else queued will run until the link is torn down. Callers should be able to set a maximum wait in milliseconds through a public `setJobTimeout` call. Once that time has passed, the stuck operation is abandoned with a warning and the queue moves on. Leaving it unset, or setting zero, must keep today's behaviour exactly.

The service serialises every GATT operation through `ExecutionTask`. On each pass, if the state is `STATE_CONNECTED` and `m_executingJob` is false, it sets the flag, polls one job, and starts the Android call. The flag is cleared in only a few places: the matching completion callback in `m_gattCallback`, the `!retStatus` branch when Android refuses to start the request, and `disconnect()`. The field's own comment lists exactly those three.

So the queue depends entirely on every accepted request being answered. If `writeCharacteristic` returns true but `onCharacteristicWrite` never fires, the flag stays true. Every later pass skips the `if(!m_executingJob)` block and nothing behind that write ever starts. The only way out is a disconnect, because `disconnect()` clears the flag. For a client that keeps a link open and issues periodic reads, that is a silent hang. A bounded wait is the missing piece.

I want this opt-in. A new volatile `m_jobTimeoutMs` defaults to 0, and a public `setJobTimeout(long)` sets it. Any value of zero or less disables the check. The existing client calls `initialize`, `connect`, the persist methods and so on, and none of those change. A client that never calls the new method sees no difference.

The check belongs inside `ExecutionTask`, under `m_executingJobLock`, just before the `if(!m_executingJob)` test. That thread already loops constantly and already owns the decision to start jobs. If a job is in flight and the timeout is positive, it compares the time elapsed since the job started with the limit. When the limit is reached, it logs a warning, clears the flag and the reference, and falls straight through into the normal start path. The next job can then start on the same pass.

I considered a separate timer or a `Handler` posting a delayed clear. That would add a second thread touching `m_executingJob` and would need cancellation when the callback arrives. Keeping it in the one loop means nothing new has to be torn down. `disconnect()` already stops the thread by clearing `m_running`.

The clock is `SystemClock.elapsedRealtime()`. `SystemClock` is already imported for the sleep in `disconnect()`. Unlike `uptimeMillis`, elapsed real time keeps counting through deep sleep, which is what a wall-clock wait for a radio answer should measure. The start time is stamped right after `m_jobQueue.poll()`, together with a reference to the job, so the warning can name it through `getTypeString()`, as the existing "Could not start job" line does. I store the `GATTJob` itself rather than the type string, so I make no assumption about what that method returns beyond its use in string concatenation. Both fields are only touched under `m_executingJobLock`. `disconnect()` already clears the flag in that lock, and it will now drop the reference there too, so a new connection starts clean. The comment on `m_executingJob` has to mention the timeout as a fourth place that clears it. The example in the loop's header comment, which says passes skip until `onDescriptorWrite` clears the flag, also needs the timeout mentioned.

One edge case needs stating in the setter's documentation rather than code. The callbacks do not know which job they complete; they just set `m_executingJob = false`. Suppose job A is abandoned and job B starts, and then A's late callback arrives. That callback clears the flag while B is still in flight, and a third job could start early. Fixing that would mean tagging callbacks with job identity, which the Android callbacks do not carry for RSSI or MTU. So the honest course is to tell callers to pick a timeout well above normal operation latency. Also, the listeners of an abandoned job are not called; a caller relying on a completion will simply never get one, as today. The loop comment says so.

Walking through two cases. With the default `m_jobTimeoutMs` of 0, a descriptor write that never completes leaves `m_executingJob` true. The new condition is false because `0 > 0` fails. A characteristic read queued behind it never starts, which is the same as now. With `setJobTimeout(5000)`, the write starts and stamps `m_executingJobStartMs`. On the first pass where `elapsedRealtime() - m_executingJobStartMs >= 5000`, the service logs "Job timed out after 5000 ms" followed by the job type, and clears the flag. The read then starts on that same pass. If the write's callback arrives at, say, 1200 ms, the callback clears the flag first and the timeout branch never runs.

Android rejecting a request is unchanged. The `!retStatus` branch still clears the flag immediately. The stored reference for that job lingers harmlessly, because the timeout branch only fires while `m_executingJob` is true, and it is overwritten when the next job starts.

A test should pin three things. With no timeout set, an unanswered job blocks the queue indefinitely, as before. With a timeout set, the next queued job starts once the limit passes and not before. A completion arriving before the limit means no timeout warning is logged. Each could be driven with a mocked `BluetoothGatt` that accepts the request and never calls back, and a fake clock if one is available.

@@ -404,11 +404,22 @@
     /**
      * This is true while one GATT operation has been started and its completion callback has not
      * yet arrived. It is read and written only under m_executingJobLock. ExecutionTask sets it,
-     * and it is cleared by the completion callbacks, by a job that fails to start, and by
-     * disconnect().
+     * and it is cleared by the completion callbacks, by a job that fails to start, by the job
+     * timeout when one is set, and by disconnect().
      */
     private Boolean m_executingJob = false;
     private final Object m_executingJobLock = new Object();
+    /**
+     * Maximum time in milliseconds that a started job may wait for its completion callback before
+     * ExecutionTask abandons it. Zero or less disables the limit, which is the default.
+     */
+    private volatile long m_jobTimeoutMs = 0;
+    /**
+     * Elapsed realtime at which the in-flight job was started, and that job itself, used for the
+     * timeout check and its log line. Both are read and written only under m_executingJobLock.
+     */
+    private long m_executingJobStartMs = 0;
+    private GATTJob m_executingJobRef = null;
 
     /**
      * This is the loop condition of ExecutionTask, and disconnect() clears it to make the thread
@@ -456,6 +467,17 @@
     public boolean initialize(BluetoothAdapter adapter) {
         mBluetoothAdapter = adapter;
         return true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a started GATT operation may go without its completion
+     * callback before it is abandoned and the next queued job may start. Listeners of an abandoned
+     * job are not called. A value of zero or less turns the limit off, which is the default. A late
+     * callback from an abandoned job still clears the in-flight flag, so the value should be well
+     * above the normal latency of the operations used.
+     */
+    public void setJobTimeout(long timeoutMs) {
+        m_jobTimeoutMs = timeoutMs;
     }
 
 
@@ -599,6 +621,7 @@
             // Leaving this true would keep ExecutionTask from starting any job of the next
             // connection.
             m_executingJob = false;
+            m_executingJobRef = null;
         }
         // Clear listeners upon disconnect
         m_notificationListeners.clear();
@@ -920,17 +943,28 @@
             // The loop polls without sleeping, and each pass starts at most one job, only when
             // connected, idle and the queue is non-empty. For example, with a descriptor write and
             // a characteristic read queued, the write starts and sets m_executingJob. Passes then
-            // skip until onDescriptorWrite clears it, and the next pass starts the read.
+            // skip until onDescriptorWrite clears it, or until the timeout set with setJobTimeout
+            // expires, and the next pass starts the read.
             while(m_running) {
                 if(m_connectionState == STATE_CONNECTED)
                 {
                     synchronized (m_executingJobLock)
                     {
+                        // A job whose callback has not come within the timeout is abandoned so the
+                        // queue does not stall. Its listeners are not called.
+                        if(m_executingJob && m_jobTimeoutMs > 0
+                                && SystemClock.elapsedRealtime() - m_executingJobStartMs >= m_jobTimeoutMs) {
+                            Logger.getInstance().logWarning(TAG, "Job timed out after " + m_jobTimeoutMs + " ms " + m_executingJobRef.getTypeString());
+                            m_executingJob = false;
+                            m_executingJobRef = null;
+                        }
                         if(!m_executingJob) {
                             if(!m_jobQueue.isEmpty() && mBluetoothGatt != null) {
                                 // Only one GATT operation can be executed at the same time.
                                 m_executingJob = true;
                                 GATTJob job = m_jobQueue.poll();
+                                m_executingJobStartMs = SystemClock.elapsedRealtime();
+                                m_executingJobRef = job;
                                 boolean retStatus = true;
                                 // mBluetoothGatt is used under its mutex so it cannot be closed or
                                 // replaced mid-call.
